On the bait binding page, every load writes the stored af id and ear mark over both edit boxes. Anything typed but not yet sent disappears without a word whenever the page reloads, including after a send that failed.

A plain reload should leave alone a box whose text the user has changed, still refresh a box that was not touched, and show a short toast when something typed was kept. An explicit sync should go on replacing both boxes. Once a send succeeds, the sent values no longer count as unsent, so later reloads refresh them again.

Today a successful load takes the record from the reply and, as long as it is not null, calls setText on afId and earMark unconditionally. Nothing looks at what the boxes hold at that moment. If the user has typed a new ear mark and a load finishes before the value is sent, the typed text is replaced by the stored one and the page gives no sign of it.

The underlying gap is that the fragment has no memory of what it last put into the boxes. The feedingAdjustment record looks like a candidate, but getXF writes the box texts into that same instance before the request goes out. After a failed send the record would equal the typed text, the boxes would look untouched, and the next reload would wipe exactly the values the user still wants to retry. So the comparison needs its own two strings, which only take on a new text when a box is really filled or a send is really accepted.

I keep shownAfId and shownEarMark for this. A load fills a box only if its string is null, meaning nothing has been shown yet, or if it still equals the text in the box. After filling, I read the string back from the box instead of taking it from the record. A null value from the server then becomes an empty string, and if the layout limits the input, the baseline is the text as it really stands, so an untouched box never looks edited.

Take a box showing "12" for the af id, where the user types "15" and a reload returns "12". Under the present lines the box goes back to "12". Under the new lines shownAfId is "12", the box holds "15", they differ, and "15" stays. If the ear mark box shows "A7", was not touched, and the same reload returns "A8", it changes to "A8" in both cases, because each box is judged separately.

Judging the boxes one by one seems better to me than freezing both as soon as one is edited. The record itself is still replaced by every load, and getXF copies both boxes into it, so a frozen but untouched box would send a stale value back over a newer one. With separate checks, a send carries the typed value plus the latest stored value for the other box.

Keeping typed text has one awkward side: tvTime still shows the update time of the record just loaded, although a box beside it may hold something that never came from that record. That is why I show a toast saying the unsent changes were kept. It appears only when at least one box was left alone, so an ordinary load stays silent.

Sync is different. The user asks for the stored values there, and today the reload that follows it replaces both boxes. To keep that, the delayed reload clears both strings right before it calls getData, and the load then treats the boxes as never filled. I clear them inside the delayed run, not when the sync reply arrives, because another load finishing during the 400 ms would set the strings again and could leave typed text in place. Giving getData a flag would also work, but it is public and I would rather leave its signature alone.

For sending, I take both texts into final locals before the request. On code 200 those become the new baseline. Reading the boxes again at that point would be wrong: if the user changed "15" to "16" while the request was under way, "16" would count as sent and the next reload would drop it. Reading the record is no safer, since a load may have replaced it in the meantime. With any other code, or an error, the strings stay as they were, so the typed values remain unsent and survive the next reload.

The strings must also be cleared in initView. The fragment object can outlive its view, and a fresh, empty box compared with an old "12" would pass for an edit and never be filled. Clearing them where the boxes are looked up ties the strings to the boxes they describe. Reloads other than the one after a sync probably come from events elsewhere on the page; they go through getData as well, so they need nothing extra.

A test should pin down five cases: the first load fills both boxes; a reload with one edited box keeps that box, refreshes the other and shows the toast; a reload after a failed send keeps the typed values; a reload after a send with code 200 takes the server values; and a sync replaces both boxes even when both were edited. A null af id followed by a second load with a real value is worth adding, since it checks that an empty box counts as untouched.

@@ -42,6 +42,13 @@
      * nothing is sent while it is null.
      */
     FeedingAdjustmentBean.Data.AfGetFeedingAdjustment feedingAdjustment;
+    /**
+     * Texts last loaded into the edit boxes or last sent successfully. A box whose text differs
+     * holds an unsent edit, which a plain reload keeps. Null means the next load fills the box
+     * whatever it holds. They are separate from feedingAdjustment because getXF writes the edits
+     * into that record before the send has succeeded.
+     */
+    private String shownEarMark, shownAfId;
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +59,10 @@
     protected void initView() {
         earMark = getView().findViewById(R.id.earMark);
         afId = getView().findViewById(R.id.afId);
+        // The fragment can outlive its view, so texts remembered for earlier edit boxes must not
+        // make the new, empty ones look edited.
+        shownEarMark = null;
+        shownAfId = null;
         imgTb.setOnClickListener(this);
         imgXf.setOnClickListener(this);
         // Both arguments are read with getInt, so a missing key gives 0 and the requests below are
@@ -125,8 +136,25 @@
                     if (feedingAdjustmentBean.getData() != null) {
                         feedingAdjustment = feedingAdjustmentBean.getData().getAfGet_FeedingAdjustment();
                         if (feedingAdjustment != null) {
-                            afId.setText(feedingAdjustment.getAfId());
-                            earMark.setText(feedingAdjustment.getEarMark());
+                            // Each box is refreshed only when it holds no unsent edit. The text is
+                            // read back from the box, so a null value is remembered as "".
+                            boolean isKept = false;
+                            if (shownAfId == null || shownAfId.equals(afId.getText().toString())) {
+                                afId.setText(feedingAdjustment.getAfId());
+                                shownAfId = afId.getText().toString();
+                            } else {
+                                isKept = true;
+                            }
+                            if (shownEarMark == null || shownEarMark.equals(earMark.getText().toString())) {
+                                earMark.setText(feedingAdjustment.getEarMark());
+                                shownEarMark = earMark.getText().toString();
+                            } else {
+                                isKept = true;
+                            }
+                            // The time below belongs to the loaded record, so the user is told that
+                            // a box still shows typed text.
+                            if (isKept)
+                                ToastUtils.showToast("已保留未下发的修改");
                             tvTime.setText(DateUtils.getUpdateTime(feedingAdjustment.getUpdateTime()));
                             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                             getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
@@ -177,6 +205,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A sync asks for the stored values, so this load replaces unsent edits
+                            // as well.
+                            shownAfId = null;
+                            shownEarMark = null;
                             getData();
 
                         }
@@ -218,8 +250,12 @@
         }
         // The edited text overwrites the loaded record in place, so feedingAdjustment keeps the
         // edits even if the send fails.
-        feedingAdjustment.setAfId(afId.getText().toString());
-        feedingAdjustment.setEarMark(earMark.getText().toString());
+        // The sent texts are held apart, because the boxes and the record can both change before
+        // the reply arrives.
+        final String sentAfId = afId.getText().toString();
+        final String sentEarMark = earMark.getText().toString();
+        feedingAdjustment.setAfId(sentAfId);
+        feedingAdjustment.setEarMark(sentEarMark);
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取饲喂基本信息";
         requestParams.type = "put";
@@ -250,6 +286,10 @@
                         // On code 200 editing is locked, and after 400 ms it returns to what
                         // variable.isRight() allows.
                         setType(false);
+                        // The sent values no longer count as unsent edits, so later loads may
+                        // refresh them.
+                        shownAfId = sentAfId;
+                        shownEarMark = sentEarMark;
                         // 延时400毫秒恢复编辑状态
                         new Handler().postDelayed(new Runnable() {
                             @Override
